EnvelopeBuilder can only gain a payload by merging another Envelope. If the builder already holds one, a merge combines the two, so a caller cannot swap in a different AccountInfo or drop the current one without writing to the public field. A direct write skips the M() call that the merge makes after storing a payload. Callers should be able to ask whether a payload is held, replace it outright and unset it, with the same M() call on each change and calls that chain. Replacing with null should fail with a NullPointerException. Merging must behave as it does today.

The builder keeps its payload in a public field that is null while unset. The only method here that assigns the builder's payload by name is mergeFromEnvelope, which stores the resulting AccountInfo and then calls M(). That suits combining two envelopes, but it gives no direct way to say "use this AccountInfo instead" or "have no payload at all". The class comment says it plainly: when both sides hold a payload, the merge combines them.

This matters most for builders that start out filled. Envelope creates a builder and calls mergeFromEnvelope(this) on it, so a caller who wants a modified copy of an existing envelope begins with that envelope's payload in place. From there, another merge can only add to the payload. A caller who wants a clean replacement has to assign the field, and nothing in that assignment reminds them that the merge path follows the same store with M(). I have not checked what M() does in the superclass. It is probably the change notification for a parent builder, so leaving it out would do most harm in nested use.

I want three small methods: hasPayload, setPayload and clearPayload. The two that change state store the field and call M(), in the order the merge uses, and return the builder so that calls chain. The merge then hands its computed value to setPayload instead of repeating the store and the call. That leaves one place that stores a non-null payload, and the merge still makes one M() call for the payload and its later one for every non-default source.

Making the field private would force everyone through the methods, but it is public and other classes may read or write it, so I leave its visibility alone and say in its comment which route to take. I also considered a flag on mergeFromEnvelope to replace instead of combine. That would still require wrapping an AccountInfo in an Envelope just to pass it in, and it would not help with unsetting, because the payload branch is only for a source that has one.

Null needs a decision. Since null is how the field represents "unset", a setPayload that accepted it would silently do the work of clearPayload, and a lookup that returned nothing would erase a payload without a trace. I throw a NullPointerException before touching the field, so a rejected call leaves the builder as it was. The merge should not run into this: its value comes either from a freshly built AccountInfo or from the payload of a source, and getPayload presumably returns the non-null one that the surrounding code is handling.

Take a builder holding AccountInfo A and a caller who wants B. Today, merging an envelope that carries B leaves a third object, A combined with B, so a field set only in A probably survives. With setPayload(B), the field refers to B itself and nothing of A remains. Now take the same builder and a caller who wants no payload. Merging an empty envelope cannot bring that about, whereas clearPayload() sets the field to null and hasPayload() then returns false.

Messages already built are unaffected. The field comment states that b() and g() assign the reference to the message they build, and the new methods only point the builder's own field elsewhere; they do not alter the AccountInfo. That comment also says the object is shared until a merge assigns a new value, which would no longer be the full story, so it has to mention the two new methods. The class comment needs the same addition. clearPayload leaves unknown fields alone, and I note that on the method because its name could be taken for a full reset.

A test should set A and then B and check that the builder holds exactly B, by identity. It should clear a filled builder and see hasPayload() go from true to false, including a second clear on an already empty one. It should build a message, clear the builder, and confirm the message still has its payload. It should pass null to setPayload and check both the exception and the untouched old payload. Finally, merging into an empty and into a filled builder should give the results it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds Envelope messages, keeping the payload under construction in its own payload field, which
- * is null while unset. Merges come from direct calls, from p or A, or from a parsed stream. When
+ * is null while unset; hasPayload tells which, setPayload replaces it and clearPayload unsets it.
+ * Merges come from direct calls, from p or A, or from a parsed stream. When
  * both sides hold a payload, the merge combines them through AccountInfoBuilder. b() and g() both
  * create an Envelope from this builder, copy payload across and reset its initialized flag. Only
  * b() then checks s() and throws on failure.
@@ -18,8 +19,9 @@
 
 
     /**
-     * b() and g() assign this reference to the message they build. Until a merge assigns a new
-     * value, the builder and those messages hold the same AccountInfo object.
+     * b() and g() assign this reference to the message they build. Until a merge, setPayload or
+     * clearPayload changes it, the builder and those messages hold the same AccountInfo object.
+     * Change the payload through those methods rather than by assignment, so that M() runs too.
      */
     public AccountInfo payload;
 
@@ -70,6 +72,33 @@
         }
     }
 
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Replaces any payload held so far, without combining the two. The given object is stored as
+     * it is. Null is rejected and leaves the builder unchanged; use clearPayload to unset.
+     */
+    public final EnvelopeBuilder setPayload(AccountInfo value) {
+        if(value == null) {
+            throw new NullPointerException("payload");
+        }
+
+        this.payload = value;
+        this.M();
+        return this;
+    }
+
+    /**
+     * Unsets the payload only; unknown fields stay. Messages built earlier keep their payload.
+     */
+    public final EnvelopeBuilder clearPayload() {
+        this.payload = null;
+        this.M();
+        return this;
+    }
 
     public final void mergeFromEnvelope(Envelope other) {
         if(other == Envelope.DEFAULT_INSTANCE) {
@@ -88,8 +117,7 @@
                 value = other.getPayload();
             }
 
-            this.payload = value;
-            this.M();
+            this.setPayload(value);
         }
 
         // J and M run for every non-default source, even when other had no payload.
